The pending-order and gift paths repeat the same small pieces of logic several times. Reading an online on/off switch is written out three times. The step that turns server order entries into `PendingOrder` objects is written twice, once for fix orders and once for refunds. The "empty both caches and answer both callbacks with empty lists" block also appears twice, once for a response without data and once for a failed request. Each rule should live in one place so the copies cannot drift apart, with no change to what callers receive.

Today `getFixOrdersByPlat`, `getRefundProduct` and `getGivenGift` each decide whether they are enabled the same way. Each one fetches a string with `OnlineConfigManager.getConfigValue`, parses it with `PermissionResults.parseInt(switchStr, 0)` and compares the result with 1. The two pending-order getters use the key "pay_pending_order" and the gift getter uses `givenGiftKey`. That gives three copies of a rule that is meant to be identical: a value that parses to 1 means on, and anything else, including an unparsable value, means off. A comment in `getFixOrdersByPlat` even has to point out that `getRefundProduct` reads the same key, which shows how easy it is to lose track of the copies.

The success callback inside `queryPendingOrders` has two nearly identical loops. One walks `data.getFixOrder()` and the other walks `data.getRefundOrder()`. Each starts from a fresh `ArrayList`, skips a null or empty source, skips null entries, and copies order number, product count and product id into a new `PendingOrder`. Only the source list and the target field differ. If someone later adds a field to the copy, for example a price, they have to remember to add it in both loops, and forgetting one would quietly send refunds and fixes with different shapes.

The third duplicate is the empty-result handling. When the response has no data, and again in `onFailed`, the code sets both `fixOrders` and `refundOrders` to new empty lists. Then, for each stored callback that is not null, it sets that list's state to 2 and hands the callback a fresh empty list. The two blocks are the same line for line. Only their indentation differs, because one sits inside an `if` and the other follows the log call in `onFailed`.

I want one place for each rule. The first is a private static `isSwitchOn(String key)` that reads the config value and returns whether it parses to 1 with a fallback of 0. The three getters then each compute `enabled` with one call. The pending-order getters pass the literal "pay_pending_order" as they do now, and the gift getter passes `givenGiftKey`. I keep the literal rather than introducing a constant, because the goal is to fold the logic, not to rename settings. The key text must stay exactly as it is since the server's config is keyed on it.

The second is a private static `toPendingOrders` that takes the server's list of `PendingOrderDTO` and returns a new `List<PendingOrder>`. I type the parameter as `List` instead of `ArrayList`, so the `ArrayList` the DTO getters return fits without a cast. It returns an empty list for a null input. It no longer checks `isEmpty()` separately, because iterating an empty list already yields an empty result. The success branch then shrinks to two assignments, `fixOrders = toPendingOrders(data.getFixOrder())` and the matching one for refunds. The statistics calls and callback deliveries that follow keep reading the cache fields just as before.

The third is a private instance method `deliverEmptyPendingOrders()` that holds the shared empty-result block. Both the `data == null` branch and `onFailed` call it. It is an instance method on the outer class, so a call from inside the anonymous `NetCallback` resolves to the outer `PayManager`. It touches the same fields the inline code touches, `fixOrders`, `refundOrders`, `fixOrderCallback`, `refundCallback` and the two state ints, so nothing changes about which object's state is updated.

I considered other ways. One was a single generic converter that also covers the gift loop in `getGivenGift`. That loop reads `GivenGiftDTO` and stores `getId()` as the order number rather than an order number field, so sharing code with it would need an extractor per field. That adds more machinery than it removes, so I leave the gift conversion alone. Another was merging the fix and refund getters into one parameterised method. Their callbacks have different interfaces and method names, and callers rely on both public methods, so the cost would be high for a readability gain that the three helpers already mostly deliver.

Behaviour has to stay identical, so I check the subtle points. In the empty path the original hands each callback `new ArrayList<>()`, a fresh list rather than the cached empty list, and the helper keeps that. Order also matters. The caches are reset before any callback runs, and a callback's state is set to 2 before its call, so a callback that calls back into a getter sees state 2 and gets an empty list. The helper keeps that order exactly, with the fix side before the refund side.

In the data path, the original assigns `fixOrders` before it even reads `data.getRefundOrder()`, while the new code builds each list fully before assigning it. Nothing between those steps reads the fields, and the DTO getters are plain accessors, so the observable result is the same. The cached list objects are still the ones handed to `queryFixOrderStatistic`, `queryRefundProductStatistic` and the callbacks, because those calls after the conversion are untouched.

Here is a concrete case. Suppose the server returns fix orders holding three entries, where the middle one is null and the others have order numbers "A" and "B", and the refund list is null. Today the first loop adds two `PendingOrder` objects, for "A" and "B", and the refund loop is skipped, leaving `refundOrders` as an empty list. With the helper, `toPendingOrders` skips the null entry and returns the same two orders, and the null refund input returns an empty list. Fix state becomes 2 and the callback gets the two-element list. The refund callback, if stored, gets the empty list, as it does now.

For the switch, take a config value of "1". Today `parseInt` gives 1, `enabled` is true and the pending-order query can start. With `isSwitchOn` the same comparison gives true. Now take "abc". Today the fallback gives 0, `enabled` is false and the caller gets an empty list straight away. The helper returns false, and the getter takes the same early branch. A null or missing value behaves the same way, assuming `PermissionResults.parseInt` returns its fallback for null as the current calls already rely on.

Some comments need to move with the code. The note in `getFixOrdersByPlat` about the unparsable fallback now belongs on `isSwitchOn`, so I keep only the remark that `getRefundProduct` reads the same key. The comment in the success branch that explains how entries are copied moves to `toPendingOrders`, and I leave a short line at the call site about nulls being dropped. The comment about caches being emptied after a failure goes onto `deliverEmptyPendingOrders`, reworded to cover both the missing-data and the failure case.

A test should pin down what the refactor must not change. Mock the network so the pending-order call returns data with a null entry in the fix list and a null refund list. Assert that the fix callback gets two orders with the right fields and the refund callback gets an empty list. Then repeat with `data == null` and with `onFailed`, and assert that both callbacks receive empty lists and that a later getter call also returns empty, because the state is 2. For the switch, config values of "1", "0", "abc" and null should enable only in the first case, for the fix, refund and gift getters alike.

Nothing public changes. `getInstance`, `init`, the getters, `verifyOrder` and the completion calls keep their signatures. The new helpers are private, the request paths, parameter names and config keys are untouched, and every call made through `PayManager.getInstance()` compiles and behaves as before.

@@ -164,11 +164,8 @@
         // report to it.
         this.fixOrderCallback = fixOrderCallback;
 
-        // `getRefundProduct` reads the same switch key. A value that does not parse falls back to
-        // 0, which counts as disabled.
-        String switchStr = OnlineConfigManager.getConfigValue("pay_pending_order");
-        int switchInt = PermissionResults.parseInt(switchStr, 0);
-        boolean enabled = switchInt == 1;
+        // `getRefundProduct` reads the same switch key.
+        boolean enabled = isSwitchOn("pay_pending_order");
         // Once a list has been delivered (state 2), or when the switch is off, callers always get
         // an empty list. With a cached list, even an empty one, the cache is delivered. Otherwise the
         // callback is only stored, and the request below, or one already running, reports to it.
@@ -210,9 +207,7 @@
         }
         this.refundCallback = refundCallback;
 
-        String switchStr = OnlineConfigManager.getConfigValue("pay_pending_order");
-        int switchInt = PermissionResults.parseInt(switchStr, 0);
-        boolean enabled = switchInt == 1;
+        boolean enabled = isSwitchOn("pay_pending_order");
         if (refundState == 2 || !enabled ||
                 (refundOrders != null && this.refundCallback != null)) {
             if (refundState == 2 || !enabled) {
@@ -273,47 +268,12 @@
                         // was null at this point, leaving its state at 1, later finds the empty
                         // cache and delivers that.
                         if (data == null) {
-                            fixOrders = new ArrayList<>();
-                            refundOrders = new ArrayList<>();
-                            if (fixOrderCallback != null) {
-                                fixOrderState = 2;
-                                fixOrderCallback.getFixOrdersByPlatCallback(new ArrayList<>());
-                            }
-                            if (refundCallback != null) {
-                                refundState = 2;
-                                refundCallback.onRefundProductCallback(new ArrayList<>());
-                            }
+                            deliverEmptyPendingOrders();
                         } else {
-                            // Each non-null entry is copied into a `PendingOrder` holding order
-                            // number, product count and product id; null entries are dropped, so
-                            // three entries with one null give two orders.
-                            fixOrders = new ArrayList<>();
-                            ArrayList<PayQryPendingOrderOut.DataDTO.PendingOrderDTO> fixOrderList = data.getFixOrder();
-                            if (fixOrderList != null && !fixOrderList.isEmpty()) {
-                                for (PayQryPendingOrderOut.DataDTO.PendingOrderDTO pendingOrderDTO : fixOrderList) {
-                                    if (pendingOrderDTO != null) {
-                                        PendingOrder pendingOrder = new PendingOrder();
-                                        pendingOrder.setOrderNo(pendingOrderDTO.getOrderNo());
-                                        pendingOrder.setProdNum(pendingOrderDTO.getProdNum());
-                                        pendingOrder.setProdId(pendingOrderDTO.getProdId());
-                                        fixOrders.add(pendingOrder);
-                                    }
-                                }
-                            }
-
-                            refundOrders = new ArrayList<>();
-                            ArrayList<PayQryPendingOrderOut.DataDTO.PendingOrderDTO> refundOrderList = data.getRefundOrder();
-                            if (refundOrderList != null && !refundOrderList.isEmpty()) {
-                                for (PayQryPendingOrderOut.DataDTO.PendingOrderDTO pendingOrderDTO : refundOrderList) {
-                                    if (pendingOrderDTO != null) {
-                                        PendingOrder pendingOrder = new PendingOrder();
-                                        pendingOrder.setOrderNo(pendingOrderDTO.getOrderNo());
-                                        pendingOrder.setProdNum(pendingOrderDTO.getProdNum());
-                                        pendingOrder.setProdId(pendingOrderDTO.getProdId());
-                                        refundOrders.add(pendingOrder);
-                                    }
-                                }
-                            }
+                            // Null entries are dropped, so three entries with one null give two
+                            // orders.
+                            fixOrders = toPendingOrders(data.getFixOrder());
+                            refundOrders = toPendingOrders(data.getRefundOrder());
 
                             // The cached list itself is passed on and not nulled here, but state 2
                             // stops the getters from handing it out again.
@@ -339,21 +299,49 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         log("getPendingOrdersByPlat---onFailed---code:" + code + ",errorMsg:" + msg);
-                        // Caches are emptied, so no stale list is handed out after a failed query
-                        // and a getter called later gets an empty list.
-                        fixOrders = new ArrayList<>();
-                        refundOrders = new ArrayList<>();
-                        if (fixOrderCallback != null) {
-                            fixOrderState = 2;
-                            fixOrderCallback.getFixOrdersByPlatCallback(new ArrayList<>());
-                        }
-                        if (refundCallback != null) {
-                            refundState = 2;
-                            refundCallback.onRefundProductCallback(new ArrayList<>());
-                        }
+                        deliverEmptyPendingOrders();
                     }
                 }
         );
+    }
+
+    /**
+     * Used when a pending-order response has no data or the request fails. Both caches are
+     * emptied, so no stale list is handed out and a getter called later gets an empty list. Each
+     * stored callback has its state set to 2 and then receives a fresh empty list.
+     */
+    private void deliverEmptyPendingOrders() {
+        fixOrders = new ArrayList<>();
+        refundOrders = new ArrayList<>();
+        if (fixOrderCallback != null) {
+            fixOrderState = 2;
+            fixOrderCallback.getFixOrdersByPlatCallback(new ArrayList<>());
+        }
+        if (refundCallback != null) {
+            refundState = 2;
+            refundCallback.onRefundProductCallback(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Copies each non-null entry into a `PendingOrder` holding order number, product count and
+     * product id. A null source gives an empty list.
+     */
+    private static List<PendingOrder> toPendingOrders(List<PayQryPendingOrderOut.DataDTO.PendingOrderDTO> dtos) {
+        List<PendingOrder> orders = new ArrayList<>();
+        if (dtos == null) {
+            return orders;
+        }
+        for (PayQryPendingOrderOut.DataDTO.PendingOrderDTO pendingOrderDTO : dtos) {
+            if (pendingOrderDTO != null) {
+                PendingOrder pendingOrder = new PendingOrder();
+                pendingOrder.setOrderNo(pendingOrderDTO.getOrderNo());
+                pendingOrder.setProdNum(pendingOrderDTO.getProdNum());
+                pendingOrder.setProdId(pendingOrderDTO.getProdId());
+                orders.add(pendingOrder);
+            }
+        }
+        return orders;
     }
 
     /**
@@ -414,9 +402,7 @@
         }
         this.givenGiftCallback = givenGiftCallback;
 
-        String switchStr = OnlineConfigManager.getConfigValue(givenGiftKey);
-        int switchInt = PermissionResults.parseInt(switchStr, 0);
-        boolean enabled = switchInt == 1;
+        boolean enabled = isSwitchOn(givenGiftKey);
         // The config switch is read on every call, so turning it off takes effect without
         // restarting.
         if (givenGiftQuerying || !enabled) {
@@ -714,6 +700,15 @@
     }
 
     /**
+     * Reads an online config switch. Only a value that parses to 1 counts as on; a value that does
+     * not parse falls back to 0, which counts as off.
+     */
+    private static boolean isSwitchOn(String key) {
+        String switchStr = OnlineConfigManager.getConfigValue(key);
+        return PermissionResults.parseInt(switchStr, 0) == 1;
+    }
+
+    /**
      * The returned JSON string goes into the "bizInfo" field of the verification payload.
      */
     private String buildAppInfoJson(OrderInfo info) {
